The mod's network setup numbers its two packets by hand. The constructor passes the literals 0 and 1 to the channel, and a comment warns that reusing a number would make packet classes collide. Each new packet therefore needs the next free number picked and checked by hand. The two registrations are also split by the startup log line, which makes the block harder to scan. Packet numbers should come out of the registration order automatically, and all packet registration should sit in one place. The current ids must not change: SwordWavePacket stays 0 and LightnessJumpPacket stays 1.

Today the constructor does its deferred-register and Forge-bus work and then registers the packets on CHANNEL. It calls CHANNEL.registerMessage with the literal 0 for SwordWavePacket. It logs "Sal Fish Enchantment Mod loaded!". Then it calls registerMessage with the literal 1 for LightnessJumpPacket. Two comments go with those numbers. One says client and server bind the same id because the constructor runs on both sides. The other says 1 must differ from 0, because reusing an id would make the two packet classes collide.

That second comment is the weakness. It is a rule that the compiler cannot enforce, so whoever adds a packet has to scan the constructor for the highest literal and pick the next one. With two packets this is easy. It still means copying the pattern, and a copied registerMessage line that keeps its old literal collides on the channel. Nothing in the code outside the loading test depends on the values 0 and 1 themselves. What matters is that each id is unique and that both sides derive them the same way.

The log line between the two registrations makes this worse. A reader looking for "all the packets" finds one, then an unrelated info message, then the other. The message itself comes before the mod has finished its setup, which is a little odd for a message that announces the mod as loaded.

I want the discriminator to come from a counter. A private static int starts at 0, and a small helper returns its current value and then increments it. Both registrations call that helper instead of writing a literal, so ids follow the order of the calls. Both registrations move into one private static method, and the constructor calls it once. The log line then runs after that call, at the very end of the constructor.

I choose an ordinal counter over two named int constants, such as one per packet. Named constants would only move the hand numbering to another spot in the class. The "must differ" rule would still rest on whoever edits the class. The counter makes uniqueness structural: each call gets a fresh value. The catch is that the id now depends on position, so reordering the calls renumbers the packets. The comment on the new method has to say plainly that new packets go at the end. Inserting one in the middle shifts every later id, and that matters whenever a client and a server run different builds of the mod.

That last point ties into CHANNEL as it stands. It is built with networkProtocolVersion "1", and both clientAcceptedVersions and serverAcceptedVersions are s -> true. Any peer is accepted whatever version it reports, so the handshake will not catch a renumbering. I am not touching those predicates or the version string, because peers may rely on them. The ordering rule goes into a comment, and the test described below pins the result.

Here is what the two registrations give now and afterwards. Today SwordWavePacket is registered with 0 and LightnessJumpPacket with 1, because those are the literals. Afterwards the counter starts at 0. The first call hands out 0 and leaves the counter at 1, and it is made for SwordWavePacket. The second call hands out 1 and leaves the counter at 2, and it is made for LightnessJumpPacket. The map from id to class is therefore {0 → SwordWavePacket, 1 → LightnessJumpPacket} in both cases. A third packet appended after LightnessJumpPacket would get 2 without anyone choosing the number.

The program's loading test already asserts that CHANNEL.getMessageIds() equals exactly Map.of(0, SwordWavePacket.class, 1, LightnessJumpPacket.class). That assertion is the right guard for this refactor. It fails if the counter starts anywhere but 0, if the two calls are swapped, or if the helper returns the value after incrementing instead of before. It should stay exactly as written. If more packets are added later, that map is where their expected ids belong, so an accidental reorder shows up as a test failure and not as a mismatch between peers.

The encoder, decoder and handler references stay the same for both packets. SwordWavePacket still uses toBytes, its constructor and handle. LightnessJumpPacket still uses encode, decode and handle. The senders that call CHANNEL.sendToServer with a new SwordWavePacket or a new LightnessJumpPacket depend only on CHANNEL and the packet classes. Neither changes, so they keep working untouched.

One edge case with a static counter is a second run of the constructor in the same JVM. The ids would then continue at 2 and 3 and not start again at 0. Forge builds the @Mod class once per load, so I don't expect this. Before, a second run would have re-registered the same literals on the same channel, which was not safe either. I keep the counter a plain int and not an atomic, because the constructor runs once on the loading thread and the counter is read nowhere else. The counter and helper stay private, so nothing outside the class can draw ids and disturb the sequence.

The comments have to keep up. The old comment about discriminator 0 and the old "must differ from 0" comment describe literals that will no longer exist, so they go. They are replaced by a single comment on the new method. It says ids are handed out in call order, that client and server run the same code and so agree, and that new packets belong at the end. The field gets a short comment saying it holds the next free discriminator. The class header currently says the constructor "registers two packet types on one shared network channel". That is still true, so I extend it to mention that the packets are numbered in registration order.

Nothing outside the packet block changes. The four deferred registers are still hooked to the mod bus in the same order. MinecraftForge.EVENT_BUS.register(this) still runs before the packets. MOD_ID, LOGGER and CHANNEL keep their names, types and initial values. The log message text is identical; only its position moves, after the second registration and not between the two. No caller can observe that. The nested subscriber classes for attributes and renderers are left alone, since they have nothing to do with packet numbering.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod. The constructor hooks the deferred registers for enchantments, creative
  * tabs, effects and entity types to the mod event bus, subscribes this instance to the Forge bus,
- * and registers two packet types on one shared network channel. Two nested subscriber classes then
+ * and registers two packet types on one shared network channel, numbering them in registration
+ * order. Two nested subscriber classes then
  * listen on the mod bus. One runs on both sides and gives the sword spirit entity type its
  * attributes. The other runs on the client only and attaches the player overlay layer and the
  * entity renderers.
@@ -56,6 +57,12 @@
             new ResourceLocation(MOD_ID, "main")
     ).clientAcceptedVersions(s -> true).serverAcceptedVersions(s -> true).networkProtocolVersion(() -> "1").simpleChannel();
 
+    /**
+     * Next free discriminator on CHANNEL. nextPacketId hands it out and then moves it on, so the
+     * first packet registered gets 0, the next 1, and so on.
+     */
+    private static int packetId = 0;
+
     public SalFishEnchantmentMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -66,19 +73,28 @@
 
         MinecraftForge.EVENT_BUS.register(this);
 
-        // Discriminator 0 identifies this packet on the wire. This constructor runs on client and
-        // server alike, so both sides bind the same id to the same class.
-        CHANNEL.registerMessage(0, SwordWavePacket.class, SwordWavePacket::toBytes, SwordWavePacket::new, SwordWavePacket::handle);
+        registerPackets();
 
         LOGGER.info("Sal Fish Enchantment Mod loaded!");
+    }
 
-        // Discriminator 1 must differ from 0 above. Reusing an id on this channel would make the
-        // two packet classes collide.
-        CHANNEL.registerMessage(1,
+    /**
+     * Registers every packet on CHANNEL. Discriminators come from nextPacketId in the order of the
+     * calls below. This runs on client and server alike, so both sides bind the same id to the
+     * same class. Append new packets at the end: inserting one earlier shifts the id of every
+     * packet after it.
+     */
+    private static void registerPackets() {
+        CHANNEL.registerMessage(nextPacketId(), SwordWavePacket.class, SwordWavePacket::toBytes, SwordWavePacket::new, SwordWavePacket::handle);
+        CHANNEL.registerMessage(nextPacketId(),
                 LightnessJumpPacket.class,
                 LightnessJumpPacket::encode,
                 LightnessJumpPacket::decode,
                 LightnessJumpPacket::handle);
+    }
+
+    private static int nextPacketId() {
+        return packetId++;
     }
 
     /**
